HomeWorkouts only survives one call to setData. A second call on the same view, for example to show refreshed workouts, throws an IllegalStateException while the list is being set up again, so the section cannot be updated in place. Make repeated setData calls work: the header and the list should show the latest data, and snapping should keep working. A user who has scrolled should stay on the workout in the center if the new data still contains it; otherwise the list starts from the beginning. The first call should behave as it does today.

The failure is in setAdapter, which does two kinds of work on every call. It builds a WorkoutAdapter for the new data, which has to happen each time, and it also creates a LinearLayoutManager and a LinearSnapHelper, which are really part of setting up the view. The snap helper is the one that breaks. A SnapHelper registers itself as the RecyclerView's fling listener, and attachToRecyclerView throws an IllegalStateException if a fling listener is already present.

SnapHelper does guard against being attached twice to the same RecyclerView, but only for the same helper instance. Here snapHelper is a local value, so the second setData brings a fresh LinearSnapHelper that knows nothing about the first one. It finds the first helper's listener and throws. By then the header has been bound and the new adapter has been assigned, so the exception arrives after most of the work is done.

HomeFragment creates a new HomeWorkouts with requireContext() and calls setData(this, ...) on it, so each view probably gets a single call today and the crash stays hidden. That is still a fragile contract for a method called setData, because nothing in its signature says that it may run only once. The call must keep compiling unchanged, so I leave the signature of setData alone.

The smallest repair would be to set onFlingListener to null before attaching the new helper. I don't like it, because the old helper also registers a scroll listener, and clearing the fling listener from outside leaves that scroll listener in place. After a few refreshes several helpers would react to the same scroll. Keeping one snapHelper and one workoutLayoutManager for the lifetime of the view, and attaching them in an init block, removes the cause. The init block has to come after the binding property, since Kotlin runs initializers in textual order.

Once the crash is gone, a second problem that it was masking becomes visible. Assigning a new adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. A user who had scrolled to the fifth workout would be thrown back to the first on every refresh. An update in place that loses the user's place is only half a fix, so I handle the scroll position as well.

I could save and restore the layout manager's own state, but that state stores a position, not a workout. If a refresh puts two workouts in front, the same position shows a different workout. I therefore remember the workout itself and look it up by id in the new list. The best candidate is the one the snap helper considers centered, because that is where this list comes to rest, so findScrollAnchor asks snapHelper.findSnapView. A partly hidden card at the edge would be a poorer choice, since its removal would reset the list even though the workout in the middle is still there.

Finding the centered workout needs the list behind the old adapter, so shownWorkouts holds it. I store a copy, because a caller may change its own list and pass the same instance again, and then the old positions would no longer match. The adapter itself still receives the caller's list, or an empty one for null, exactly as now. setData has to call findScrollAnchor before setAdapter, while the old children still exist, and restoreScroll afterwards, when shownWorkouts already holds the new data.

Take a list 1000 pixels wide without padding, with cards that take 400 pixels each including margins, and the workout at position 4 centered. Its start lies at 300. Suppose setData now delivers the same workouts with two new ones in front. The present code assigns the adapter and then throws. With the new code the anchor is that workout with an offset of 300, indexOfFirst returns 6, and scrollToPositionWithOffset(6, 300) puts the card back where it was, with its two new predecessors further towards the start.

A list that has not been scrolled needs different treatment. With those same cards the one nearest the center may be position 1, and anchoring on it would push a new first workout out of sight. So findScrollAnchor returns null when the first completely visible position is 0, and the refreshed list simply starts at its beginning. The same result follows when there are no children yet, when the new list is null or empty, or when the centered workout is gone. On the first setData there is nothing to anchor to, so no scroll is requested and the list opens as before.

The layout direction matters for the offset. In a right-to-left locale a horizontal LinearLayoutManager starts at the right edge, and scrollToPositionWithOffset measures the offset from that side. I compute the distance from the matching edge using OrientationHelper, which includes decorations and margins in the same way as the layout manager does. This needs one new import from the RecyclerView library. If the new list is shorter and the offset would leave a gap at either end, the layout manager closes the gap itself.

Two limits are acceptable to me. The lookup takes the first workout with a matching id, and ids are probably unique within one list, though that still has to be checked against the data. Also, if setData runs twice before a layout pass, the second run finds no children, so any scroll position requested by the first run is applied as a plain index. At worst the list opens at a neighboring workout, or at the beginning if the index is out of range.

A test should call setData twice on one view and check that nothing is thrown, that the second title and workouts are shown, and that a fling still settles on an item. Further cases should scroll to a workout, refresh with items inserted in front of it and check that it keeps its offset, in both layout directions. Others should refresh without that workout, refresh with null, and refresh an unscrolled list, each time expecting the list to start from the beginning. The comment at the top of the file should also say what a repeated call does, since that is now part of what setData promises.

@@ -1,7 +1,9 @@
 /*
  * Shows workouts in a horizontal, snapping list under a translated header. setData keeps the
  * fragment, binds the header first and then builds the list, so the header appears even when the
- * workout list is null or empty. Tapping a workout opens its details screen. See-all opens the
+ * workout list is null or empty. setData may be called again on the same view: the new workouts
+ * replace the old ones, and the centered workout stays in place if it is still in the list.
+ * Tapping a workout opens its details screen. See-all opens the
  * single workout screen with only a title set, matching the see-all path in HomeTrainingTypes.
  */
 package us.obvetra.app.home.ui.homeElements
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SnapHelper
 import us.obvetra.app.MainApplication
 import us.obvetra.app.databinding.HomeElementRvHorizontalBinding
@@ -41,11 +44,30 @@
 
     private var fragment: Fragment? = null
 
+    private val workoutLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // LinearSnapHelper settles a fling or drag on the item nearest the list's center, so the
+    // horizontal list comes to rest aligned to one item.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    // Copy of the workouts behind the current adapter, so a position can be traced to its workout.
+    private var shownWorkouts: List<WorkoutModel> = listOf()
+
+    init {
+        // A RecyclerView accepts only one fling listener, and attaching a second snap helper
+        // throws, so this happens once per view and not in setData.
+        binding.recyclerView.layoutManager = workoutLayoutManager
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
     fun setData(fragment: HomeFragment, workouts: List<WorkoutModel>?) {
 
         this.fragment = fragment
         bindHeader()
+        val scrollAnchor = findScrollAnchor()
         setAdapter(workouts)
+        restoreScroll(scrollAnchor)
     }
 
     private fun onItemSelected(workoutModel: WorkoutModel) {
@@ -83,6 +105,36 @@
         }
     }
 
+    private class ScrollAnchor(val workout: WorkoutModel, val offset: Int)
+
+    /**
+     * Returns the centered workout with its distance from the list's start edge, or null when the
+     * list has no items laid out or is still at its beginning.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (workoutLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val view = snapHelper.findSnapView(workoutLayoutManager) ?: return null
+        val workout = shownWorkouts.getOrNull(workoutLayoutManager.getPosition(view)) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(workoutLayoutManager)
+        // A right-to-left list starts at its right edge.
+        val offset = if (workoutLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(workout, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+
+        val position = shownWorkouts.indexOfFirst { it.id == anchor.workout.id }
+        if (position >= 0) {
+            workoutLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     private fun bindHeader() {
 
         binding.run {
@@ -104,23 +156,8 @@
     }
 
     private fun setAdapter(workouts: List<WorkoutModel>?) {
-        WorkoutAdapter(
-            workouts ?: listOf(),
-            ::onItemSelected
-        ).let {
-            binding.run {
-                recyclerView.run {
-                    adapter = it
-                    layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                }
-            }
-        }
-
-        // LinearSnapHelper settles a fling or drag on the item nearest the list's center, so the
-        // horizontal list comes to rest aligned to one item.
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView)
+        val newWorkouts = workouts ?: listOf()
+        shownWorkouts = newWorkouts.toList()
+        binding.recyclerView.adapter = WorkoutAdapter(newWorkouts, ::onItemSelected)
     }
 }
